When the Realtime Database read of a store's orders fails, the listener does nothing. The progress dialog stays on screen unless some other store's read happens to close it. The user is never told that orders from that store could not be loaded, so an incomplete pending-orders list looks complete.

A failed read should close the dialog and show a short message that names the store and gives the reason when one is known. Callers that report failures themselves need a way to turn the message off. Existing callers should get the new behaviour without any change.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. That block records the store's child count in `totalCount[0]` and bumps `loadedCount[0]` for every child it visits. When the two match, it dismisses the shared `ProgressDialog`. There is no `else`. A failed task reaches neither the counters nor the dismissal, and it produces no visible effect at all.

This matters because the dialog is the only feedback the screen gives while orders load. The same `dialog` is handed to every store's listener and to each `PendingOrderItemListener`. So if the only store, or the last one still pending, fails its read, nothing ever dismisses the dialog and it spins forever. If another store's listener closes it, the list just looks shorter than it should. The user has no hint that a store was skipped.

The fix belongs in this class, because only this listener knows which store it was reading. I am adding an `else` branch to the existing success check. It dismisses the dialog with the same `isShowing()` guard the success path already uses, then shows a `Toast`. For the context I use `dialog.getContext()`, since the dialog is the one Android object this listener already holds. That avoids assuming anything about what `MyPendingOrder` is. Firebase delivers `addOnCompleteListener` callbacks on the main thread by default, which is probably how this listener is registered, so creating the toast there should be safe. That still has to be checked in the caller.

The message comes from a small private helper that starts from "Could not load pending orders from " plus the listener's `storeName` field. If `task.getException()` returns an exception with a non-null message, it appends ": " and that message. Otherwise it stops at the store name. `getException()` is allowed to be null on a task that did not succeed normally, for example a cancelled one, so the helper has to cope with that. The helper runs outside the loop, so `storeName` there means the field and not the local variable that shadows it inside the loop.

Closing the dialog on one store's failure while other stores may still be loading is a trade-off. I considered counting the failed store as "loaded" so the normal count check could decide. But `totalCount[0]` is simply overwritten by each successful store and never summed, so there is no sound total to reconcile against. Adding a failure counter to that scheme would only build on a shaky base. Closing the dialog and telling the user is honest: the list will be incomplete, and a still-spinning dialog would suggest otherwise. Any item listeners that finish later still guard their own dismissal with `isShowing()`, so a dialog that is already closed does no harm there.

For the option, I keep the existing nine-argument constructor with exactly its current parameters. It becomes a one-line delegation to a new ten-argument constructor that takes a trailing `boolean showFailureMessage` and passes `true`. `MyPendingOrder` builds the listener with the nine-argument form, so it keeps compiling and gains the message without a change. A caller that shows its own error UI can pass `false`. The dialog is still dismissed in that case, because a stuck dialog is never wanted. The flag is stored in a new public final field next to the others, matching how every other constructor argument is exposed.

The fields `order`, `storeName`, `email`, `name` and `dialog` that `PendingOrderItemListener` reads through `parent` keep their names and are assigned exactly as before. The success path is untouched: the same counters, the same per-child reads, the same Firestore query on "Store Owners", and the same dismissal condition. The only layout change there is that the two blank lines before the closing brace give way to the new `else`.

Take a store called Bakery whose read fails with the message "Permission denied". Today `task.isSuccessful()` is false, nothing runs, `totalCount[0]` and `loadedCount[0]` keep their previous values, and the dialog stays up. With the change, the dialog is dismissed if showing, and a long toast reads "Could not load pending orders from Bakery: Permission denied". If the same failure carries no exception, the toast reads "Could not load pending orders from Bakery". With `false` passed for the flag, only the dismissal happens.

A successful read of a store with three children, starting from both counters at 0, behaves exactly as now. The total is set to 3, the loop raises the loaded count to 3, and the dialog closes. The `else` is never entered, so no toast appears. The existing comment describing that example stays true.

The file header says what the listener does on success. I am adding one sentence saying that a failed read closes the dialog and, unless it is turned off, shows a message naming the store. I am also adding an inline comment in the new branch explaining why the count check cannot close the dialog on failure: this path never touches the counters. The counter javadoc stays as written, since the counters themselves behave as before.

A test should pin down several things. A failed task with an exception message dismisses a showing dialog and produces the combined text. A failed task with a null exception produces the bare "Could not load pending orders from " plus the store name. The `false` flag suppresses the toast but not the dismissal. The nine-argument constructor leaves `showFailureMessage` true. A successful task never shows a toast, and a failure leaves `totalCount` and `loadedCount` unchanged.

@@ -3,13 +3,15 @@
  * has and counts each child as it is visited. For each child whose uid equals the signed-in
  * user's, it reads the order fields and queries the store owners collection by the order's store
  * name, handing the values to a PendingOrderItemListener. When the visited count equals the
- * recorded total, the dialog is closed.
+ * recorded total, the dialog is closed. If the read fails, the dialog is closed as well and, unless
+ * the caller turned it off, a short message naming the store is shown.
  */
 package com.telvonix.tfp;
 
 import util.DocumentFields;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +34,25 @@
     public final String email;
     public final String name;
     public final ProgressDialog dialog;
+    /**
+     * Whether a failed read of this store's orders shows a message to the user. The dialog is
+     * closed on failure either way.
+     */
+    public final boolean showFailureMessage;
 
     public PendingOrdersListener(MyPendingOrder order, long[] totalCount, long[] loadedCount,
                                  String uid, String token, String storeName, String email, String name,
                                  ProgressDialog dialog) {
+        this(order, totalCount, loadedCount, uid, token, storeName, email, name, dialog, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the message shown when the
+     * store's orders cannot be read, for example when it reports failures itself.
+     */
+    public PendingOrdersListener(MyPendingOrder order, long[] totalCount, long[] loadedCount,
+                                 String uid, String token, String storeName, String email, String name,
+                                 ProgressDialog dialog, boolean showFailureMessage) {
         this.order = order;
         this.totalCount = totalCount;
         this.loadedCount = loadedCount;
@@ -45,6 +62,7 @@
         this.email = email;
         this.name = name;
         this.dialog = dialog;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -94,8 +112,30 @@
                     dialog.dismiss();
                 }
             }
-
-
+        } else {
+            // A failed read never reaches the count check above and leaves both counters as they
+            // were, so nothing else would close the dialog for this store; close it here and say
+            // which store could not be read.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (showFailureMessage) {
+                Toast.makeText(dialog.getContext(), failureMessage(task.getException()),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Builds the text shown when this store's orders cannot be read, naming the store and, when
+     * the task carries one, the reason it failed.
+     */
+    private String failureMessage(Exception error) {
+        StringBuilder message = new StringBuilder("Could not load pending orders from ")
+                .append(storeName);
+        if (error != null && error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
